Pulling for older messages in a private chat can get stuck. When the 20 messages before the oldest visible one are all of kinds the screen leaves out, every pull fetches the same 20 again and earlier history is never reached; a chat whose newest page is entirely left out stays blank. A pull should always reach older visible messages while any exist.

History and live delivery also disagree on what belongs in the chat, so some messages appear live and vanish on reopening, or the reverse. Both should follow the same rules, and no message should be listed twice.

The stuck pull comes from where the next page starts. onRefresh passes messages.get(0), the oldest message on screen, as the start of getLocalMessage, or null when the list is empty. But the list is not a record of what has been fetched. onSuccess drops deleted messages, drops own messages with a custom element of type 104, and for uid 10000 drops incoming messages with a custom type other than 101. Whatever it drops leaves no trace, so the next request knows nothing about it.

Take an ordinary chat where A is at index 0 and the 20 messages before A are all own messages of type 104. A pull asks for 20 before A, every one of them hits the isAuto continue, and the list stays as it was. The next pull asks for 20 before A again, with the same outcome. Anything older than those 20 can never be reached. Under the new lines the first pull remembers the last message of that page, sees that nothing was added, and immediately asks for the 20 before it.

The uid 10000 case is worse because it can begin blank. If the newest 20 are incoming custom messages of type 102, the first load adds nothing, messages is empty, and onRefresh then sends null, which means the newest page once more. With the new lines the first load continues backwards by itself until a message of type 101 or a plain text turns up, or until the history is exhausted.

So I need a paging position separate from the list. oldestLoaded holds the last message of the most recent page, shown or not. This relies on pages being delivered newest first, but the present code already relies on that: it inserts each message at index 0 to end up oldest first. If that assumption were wrong, the list would already be upside down today.

Before any page has arrived, oldestLoaded is null. In that case I keep the present rule as a fallback: start at messages.get(0) if a live or sent message is already listed, otherwise null. This matters when the first load comes back empty or fails and a message is then received; a pull should still ask for what precedes that message.

Moving the position is not quite enough on its own. If a pull only moved the position and stopped, the user would see the spinner disappear with nothing new and would have to guess that pulling again helps. So a page that adds no row leads straight to the next one, and the spinner keeps turning until a row appears or the history ends. A page that adds even one row ends the load, which keeps a normal pull as cheap as it is now.

The chain needs a sure stop. An empty page is the natural end. I also stop when a page's last message has the same unique id as the one remembered before, because a store that kept returning its starting message would otherwise loop forever. And the chain does not go on once the activity is finishing or destroyed. I considered a fixed cap on the number of pages but left it out: a cap brings back a pull that visibly does nothing, and each step is a read of local history.

Because one load can now span several requests, overlapping loads become more likely. The first load in onCreate shows no spinner, so a user can pull while it is still running. Two chains sharing one position would fetch the same page twice, and the second copy, ending on the message already remembered, would be taken for the end of the history. The isLoadingHistory flag makes such a pull start nothing; its spinner is cleared when the running load ends. onError has to clear the flag too, or one failed read would block every later pull. It leaves oldestLoaded alone, so the next pull retries from the same place.

The second half of the problem is that the two entry points filter differently. onNewMessages only clears bNew for custom type 102, and only when the payload is handled without an exception. So for uid 10000 a live message of type 103 is appended, while onSuccess would drop the same message on the next opening. An own message of type 104 delivered live is likewise appended but dropped from history. In the other direction, a type-102 message in an ordinary chat is kept out live, yet nothing in onSuccess stops it from being listed when it comes from history.

I could have copied the missing conditions into each loop, but two copies of the rules can drift apart. Instead isHidden states the rules once, and addIfVisible applies them together with the duplicate check and the read state. History calls it with position 0, live delivery with messages.size(). The relation handling of type 102 stays in onNewMessages, since only a live message should change the score and play its animation; it simply no longer decides what is listed. A type-102 message with a broken payload is now hidden, where today it falls through to the list.

The duplicate check is new for live messages. Today onSuccess compares unique ids before inserting, but onNewMessages adds without looking, so a message already present from a history page and then delivered live shows twice. With the shared path the second arrival returns false, needUpdate stays false, and no redraw or scroll follows for it alone.

Parsing deserves care because isHidden now reads descriptions in ordinary chats, where the history path never parsed incoming ones. The old history loops catch only JSONException, while the live loop catches Exception. I take the wider catch, so an odd description is printed and skipped rather than breaking a page load. An element that cannot be read hides nothing, which matches both present paths.

Two smaller effects are worth knowing. The read state is now written only for incoming messages, as history does today, whereas the live path also writes it for own ones. And with an own type-104 message no longer in the list, any session summary taken from the last row, which is probably what happens on leaving the screen, would be based on the message before it. Reopening the chat already gives that result, but the session list should still be checked for it, especially as the chat is also opened from the message list fragment.

A test should feed onSuccess a full page of hidden messages and pin that a second request starts at the page's last message, that the spinner stops only when the chain ends, and that an empty page or a repeated last message ends it. It should also check that a pull during a load sends no request and that a pull after onError does. For the rules, the same messages of types 101, 102, 103 and 104, own and incoming, for uid 10000 and for another uid, should give the same listing through onSuccess and onNewMessages, and one message through both should give one row.

@@ -92,7 +92,7 @@
     /**
      * Read from the "opposite_uid" extra, which defaults to 0; onStart finishes the activity when
      * the value is 0. The value 10000 hides the relation view and menu and skips session writes,
-     * and for that uid loaded incoming messages whose custom type is not 101 are dropped.
+     * and for that uid incoming messages whose custom type is not 101 are never listed.
      */
     private int oppositeUid;
 
@@ -119,6 +119,16 @@
      * front, while received and sent messages are appended at the end.
      */
     private ArrayList<TIMMessage> messages;
+
+    /**
+     * Last message of the most recent non-empty history page, whether it is listed or hidden. The
+     * next page starts here, so hidden messages cannot hold paging back. Null until a page arrives.
+     */
+    private TIMMessage oldestLoaded;
+    /**
+     * True from the first page request of a load until its last page or an error arrives.
+     */
+    private boolean isLoadingHistory = false;
 
     private TIMConversation conversation;
     /**
@@ -448,7 +458,7 @@
         initHandler();
 
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "" + oppositeUid);
-        conversation.getLocalMessage(20, null, this);
+        loadOlderMessages();
 
         ImUtil.getInstance().addMsgCallback(this);
         // Listens for tag 3103, the same tag the focus button passes to NewFocusFansUtil, so a
@@ -625,97 +635,64 @@
     }
 
     /**
-     * Loads the 20 messages before the oldest one shown; when the list is empty the start is null,
-     * which gives the newest page again.
+     * A pull while a load is still running starts nothing; its spinner stops when that load ends.
      */
     @Override
     public void onRefresh() {
-        conversation.getLocalMessage(20, messages.size() > 0 ? messages.get(0) : null, this);
+        if (isLoadingHistory) {
+            return;
+        }
+        loadOlderMessages();
+    }
+
+    /**
+     * Asks for the 20 messages before the oldest one loaded so far. Until a page has arrived the
+     * start is the oldest listed message, or null for an empty list, which gives the newest page.
+     */
+    private void loadOlderMessages() {
+        TIMMessage start = oldestLoaded;
+        if (start == null && !messages.isEmpty()) {
+            start = messages.get(0);
+        }
+        isLoadingHistory = true;
+        conversation.getLocalMessage(20, start, this);
     }
 
     /**
      * Handles every getLocalMessage page, both the first load and pull-to-refresh. Each kept
      * message is inserted at index 0, so a page delivered newest first ends up oldest first, ahead
-     * of the existing entries.
+     * of the existing entries. A page that adds no row is followed at once by the one before it,
+     * until a row appears or the history ends.
      */
     @Override
     public void onSuccess(List<TIMMessage> list) {
         for (int i = 0; i < list.size(); ++i) {
             LogUtil.debug("onNewMessages:", "" + list.get(i).getMsgUniqueId());
         }
+        // An empty page, or one that ends on the same message as before, means there is nothing
+        // older to ask for.
+        boolean hasOlder = false;
+        if (!list.isEmpty()) {
+            TIMMessage oldest = list.get(list.size() - 1);
+            hasOlder = oldestLoaded == null || oldestLoaded.getMsgUniqueId() != oldest.getMsgUniqueId();
+            oldestLoaded = oldest;
+        }
+
+        boolean isEmpty = messages.isEmpty();
+        boolean isAdded = false;
+        for (TIMMessage msg : list) {
+            if (addIfVisible(0, msg)) {
+                isAdded = true;
+            }
+        }
+
+        // The spinner keeps turning while pages without a visible message are passed over.
+        if (!isAdded && hasOlder && !isFinishing() && !isDestroyed()) {
+            loadOlderMessages();
+            return;
+        }
+        isLoadingHistory = false;
         refreshLayout.setRefreshing(false);
-        boolean isEmpty = messages.isEmpty();
-        for (TIMMessage msg : list) {
-            // Messages the SDK reports as deleted are left out.
-            if(msg.status() == TIMMessageStatus.HasDeleted){
-                continue;
-            }
-            if (!msg.isSelf()) {
-                // For uid 10000, an incoming message is skipped as soon as one custom element has
-                // a type other than 101. Elements that fail to parse are ignored, and the next
-                // element is checked.
-                if(oppositeUid == 10000){
-                    boolean isIntrude = false;
-                    for (int index = 0; index < msg.getElementCount(); index++) {
-                        TIMElem elem = msg.getElement(index);
-                        if(elem.getType() != TIMElemType.Custom){
-                            continue;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(((TIMCustomElem)elem).getDesc());
-                            if(json.getInt("type") != 101){
-                                isIntrude = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if(isIntrude){
-                        continue;
-                    }
-                }
-                // The local read state is stored in the message's custom int (1 for read, 0 for
-                // unread), so the adapter can show it.
-                boolean isRead = IMMessageDbHelper.getInstance(HSingApplication.getInstance()).isMessageRead(oppositeUid, msg.getMsgUniqueId());
-                TIMMessageExt msgExt = new TIMMessageExt(msg);
-                msgExt.setCustomInt(isRead ? 1 : 0);
-            } else {
-                // The user's own messages that carry a custom element of type 104 are left out of
-                // the list.
-                boolean isAuto = false;
-                for (int index = 0; index < msg.getElementCount(); index++) {
-                    TIMElem elem = msg.getElement(index);
-                    if (elem.getType() == TIMElemType.Custom) {
-                        try {
-                            JSONObject json = new JSONObject(((TIMCustomElem)elem).getDesc());
-                            int type = json.getInt("type");
-                            if (type == 104){
-                                isAuto = true;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if(isAuto){
-                    continue;
-                }
-            }
-            // Duplicates are detected by unique id against the whole list, so a refresh that
-            // returns messages already shown adds nothing.
-            boolean isInsert = false;
-            for (int i = 0; i < messages.size(); ++i) {
-                if (messages.get(i).getMsgUniqueId() == msg.getMsgUniqueId()) {
-                    isInsert = true;
-                }
-            }
-            if (!isInsert) {
-                messages.add(0, msg);
-            }
-        }
 
         // Every message now in the list is marked read, not only the ones from this page.
         for (int i = 0; i < messages.size(); i++) {
@@ -732,11 +709,13 @@
     }
 
     /**
-     * Only stops the refresh spinner; the list is left unchanged.
+     * Ends the load and stops the refresh spinner; the list and oldestLoaded are left unchanged, so
+     * the next pull asks for the same page again.
      */
     @Override
     public void onError(int code, String errorMessage) {
         Log.d("PrivateChatActivity", "get message failed. code: " + code + " errmsg: " + errorMessage);
+        isLoadingHistory = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -749,17 +728,68 @@
     }
 
     /**
-     * Called by ImUtil with incoming messages and walks the list backwards. Messages from other
-     * conversations are ignored. Custom type-102 messages update the relation state and are never
-     * added, and other messages of this conversation are appended and cause one redraw and scroll
-     * at the end.
+     * The one rule for what stays out of the list, for history and live messages alike: deleted
+     * messages, relation updates (type 102), the user's own messages of type 104, and for uid
+     * 10000 incoming messages with a custom type other than 101. Elements that fail to parse are
+     * ignored, and the next element is checked.
+     */
+    private boolean isHidden(TIMMessage msg) {
+        if (msg.status() == TIMMessageStatus.HasDeleted) {
+            return true;
+        }
+        for (int index = 0; index < msg.getElementCount(); index++) {
+            TIMElem elem = msg.getElement(index);
+            if (elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            try {
+                int type = new JSONObject(((TIMCustomElem) elem).getDesc()).getInt("type");
+                if (type == 102 || (msg.isSelf() && type == 104)) {
+                    return true;
+                }
+                if (!msg.isSelf() && oppositeUid == 10000 && type != 101) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message into the list at the given position unless it is hidden or its unique id is
+     * already listed. Returns true when a row was added.
+     */
+    private boolean addIfVisible(int position, TIMMessage msg) {
+        if (isHidden(msg)) {
+            return false;
+        }
+        for (TIMMessage listed : messages) {
+            if (listed.getMsgUniqueId() == msg.getMsgUniqueId()) {
+                return false;
+            }
+        }
+        if (!msg.isSelf()) {
+            // The local read state is stored in the message's custom int (1 for read, 0 for
+            // unread), so the adapter can show it.
+            boolean isRead = IMMessageDbHelper.getInstance(HSingApplication.getInstance()).isMessageRead(oppositeUid, msg.getMsgUniqueId());
+            new TIMMessageExt(msg).setCustomInt(isRead ? 1 : 0);
+        }
+        messages.add(position, msg);
+        return true;
+    }
+
+    /**
+     * Called by ImUtil with incoming messages and walks the list backwards. Custom type-102
+     * messages update the relation state. Messages of this conversation that addIfVisible accepts
+     * are appended and cause one redraw and scroll at the end.
      */
     @Override
     public void onNewMessages(List<TIMMessage> list) {
         boolean needUpdate = false;
         for (int i = list.size() - 1; i >= 0; --i) {
             TIMMessage msg = list.get(i);
-            boolean bNew = true;
             for (int e = 0; e < msg.getElementCount(); e++) {
                 TIMElem elem = msg.getElement(e);
                 if (elem.getType() == TIMElemType.Custom) {
@@ -773,7 +803,6 @@
                                 // A type-102 message addressed to another uid is also kept out of
                                 // the list, but the relation fields are not changed.
                                 if (oppositeUid != touid) {
-                                    bNew = false;
                                     break;
                                 }
                                 relation = json.getInt("relation");
@@ -795,7 +824,6 @@
                                 if (oppositeUid == touid && null != userInfo) {
                                     ToolBarUtil.setupImageBackTitle(getToolbar(), PrivateChatActivity.this, userInfo.nick, userInfo.getUid() == 10000 ? -1 : relation, navigationClickListener, PrivateChatActivity.this);
                                 }
-                                bNew = false;
                                 break;
                             }
                         }
@@ -809,12 +837,8 @@
             // The conversation id is the opposite uid as a string, the same form used when the
             // conversation was opened in onCreate.
             if (msg.getMessageLocator().getConversationId().equals("" + oppositeUid)) {
-                if (bNew) {
+                if (addIfVisible(messages.size(), msg)) {
                     needUpdate = true;
-                    boolean isRead = IMMessageDbHelper.getInstance(HSingApplication.getInstance()).isMessageRead(oppositeUid, msg.getMsgUniqueId());
-                    TIMMessageExt msgExt = new TIMMessageExt(msg);
-                    msgExt.setCustomInt(isRead ? 1 : 0);
-                    messages.add(msg);
                 }
             }
         }
